The removing-card-on-file dialog acts on the unlink outcome from the view instead of from the scope. Every time a dialog view loads, for example after a rotation, the stored result is replayed. That replay reports the successful removal to the runner again and restarts the three-second close timer. The close can also be lost entirely if no view is attached when the timer runs out.

The outcome should be handled exactly once per scope. Success should be reported a single time, and the screen should close a fixed time after the result arrives, whether or not a view is attached. Views should only display the result.

Today the presenter splits its work between the scope and the view. In onEnterScope it starts the unlink request, zips it with a timer of MIN_LATENCY_SECONDS on the main scheduler, and pushes the result into the `response` BehaviorRelay. All reaction to that result lives in onLoad. There, a subscription to the relay calls `resp.handle` with a success branch and a failure branch. Both branches update the view and call `autoClose.restart`, and the success branch also calls `runner.successRemoveCardOnFile()`. A second subscription in onLoad listens to `autoClose.timeout()` and calls `runner.closeRemovingCardOnFileScreen()`. Both subscriptions are disposed when the view detaches.

The relay is a BehaviorRelay on purpose, so that a late view still sees the result. That same replay is what makes onLoad the wrong place for side effects. Every new view that subscribes receives the stored result again, so every load reruns the whole success branch. The runner hears about a successful removal once per view rather than once per removal. The watchdog is also restarted each time, so the close keeps being pushed back.

Here is a concrete case with the present lines. The reply comes back at 0.2 s and is delivered at 1 s. The view shows the check glyph, the runner is told about the success, and the watchdog is set to fire at 4 s. The dialog is then recreated at 2 s. The new view replays the result, so `successRemoveCardOnFile` runs a second time and the watchdog is restarted to fire at 5 s. The user sees the screen linger a second longer than AUTO_CLOSE_SECONDS, and whatever the runner does on success happens twice.

Close handling has a second hole. The `timeout()` subscription belongs to the view. Suppose the view detaches at 3.5 s and the next one only loads at 4.5 s. The watchdog fires at 4 s with nobody listening, and the comment above that subscription says exactly this: nothing triggers the close from it. The next view then replays the result and restarts the timer, so the close moves out to 7.5 s. If no view ever loads again, the screen is never closed by the presenter at all.

The cause is that one-time consequences of the result are tied to the view's lifetime, while the result itself is tied to the scope. The fix is to make them match. Reporting success to the runner, starting the close timer, and listening for the timeout all move into onEnterScope and are registered with `MortarScopes.disposeOnExit`, the same way the request already is. onLoad keeps only the rendering: it shows the loading text, subscribes to the relay, and paints the glyph and text for whichever branch applies.

I considered keeping everything in onLoad and guarding it with a flag that records whether the runner has been told. That would stop the duplicate success call. It would not fix the lost close while detached, and the watchdog restart would still need its own guard. It would also leave the presenter with state that only exists to undo the replay the relay was chosen for. Subscribing once at scope level uses the relay's replay for the thing it is good at, rendering late views, and keeps side effects out of that path. Since the request emits a single value, the scope-level subscriber runs its branch exactly once.

The scope-level reaction goes into a small private method taking the `StandardReceiver.SuccessOrFailure<UnlinkInstrumentOnFileResponse>`. It calls `handle` with two branches. On success it notifies the runner and starts the close timer; on failure it only starts the timer. That mirrors the current split, where only the success path calls `successRemoveCardOnFile`. The restart itself moves into a helper so both branches share one call with `AUTO_CLOSE_SECONDS`. The view side gets two helpers, one for the success rendering and one for the failure rendering. They carry over the current calls unchanged: hide progress, show CIRCLE_CHECK or CIRCLE_WARNING, and show the success or failure string.

I subscribe the scope-level handlers before starting the request. The BehaviorRelay would replay anyway, so this is not required for correctness. It does make the order easy to read, and it means the timeout listener exists before any restart can happen. The two new scope subscriptions and the request are each passed to `disposeOnExit`, so leaving the scope still cancels everything, as it does today for the request.

There is a visible ordering change. Relay subscribers are called in subscription order, and the scope subscriber is registered before any view. So when a view is attached at the moment the result arrives, the runner is now notified and the timer started just before the view paints the glyph. Today the view paints first. Both happen synchronously in the same emission, so the user sees no difference. The only effect is that a runner inspecting the screen in `successRemoveCardOnFile` sees the progress indicator still up. I think that is acceptable, and it will be stated as part of the behaviour change.

Threading stays as it is. `autoClose` was built with the main-thread enforcer, and `restart` used to be called from the view subscriber, which runs on whatever thread the relay emits on. The scope subscriber runs on that same thread, so the enforcer sees the same calls from the same place. The timeout stream is created on `mainScheduler` by the watchdog itself, so the close callback still arrives on main.

Take the same examples under the new lines. With the reply at 0.2 s, delivery is at 1 s. The runner is told once, the timer is set for 4 s, and the view shows the check. A recreated view at 2 s just shows the check again. Nothing is restarted and the runner is not called, so the screen closes at 4 s. In the detach case, the view leaves at 3.5 s and the scope-level timeout subscriber is still alive, so the runner closes the screen at 4 s even though no view is attached. A view arriving at 4.5 s would not restart anything. With a slow reply at 2.5 s, delivery is at 2.5 s and the close comes at 5.5 s, however many views come and go.

The comments need to follow the code. The header comment says each loading view restarts the watchdog, and the field doc on `autoClose` ties it to restarts. Both have to describe a single start per scope. The runner's field doc should say its callbacks come once per scope. The onEnterScope javadoc should mention that the outcome is acted on there. The old comments in onLoad about both branches restarting the watchdog, and about the close being skipped on detach, become false and go away.

Tests should pin down the following. First, `successRemoveCardOnFile` is called exactly once when a success is delivered and two views load one after the other. Second, a failure never calls it. Third, with a test scheduler, the close callback fires AUTO_CLOSE_SECONDS after delivery even when the view is detached across that moment. Fourth, a view that loads after the close timer has started does not push the close later. The existing rendering should also still be checked: a view loaded after the result shows the right glyph and text and hides progress. A view loaded before the result shows only the loading text until the result arrives.

@@ -2,8 +2,10 @@
  * Drives a dialog that unlinks a card on file from a customer and then shows how it went. When the
  * scope is entered the unlink request starts, its result is held back until at least
  * MIN_LATENCY_SECONDS have passed, and it lands in a BehaviorRelay that outlives any one view.
- * Each view that loads replays that stored result, shows a success or warning glyph with matching
- * text, and restarts a watchdog. When the watchdog times out, the runner closes the screen.
+ * The scope reacts to that result exactly once: a success is reported to the runner, and in
+ * either case a watchdog is started whose timeout makes the runner close the screen, whether or
+ * not a view is attached at that moment. Each view that loads only replays the stored result to
+ * show a success or warning glyph with matching text.
  */
 package com.squareup.ui.crm.cards;
 
@@ -47,13 +49,13 @@
 
   /**
    * Supplies the contact and instrument tokens for the request and receives the success and close
-   * callbacks.
+   * callbacks, each at most once per scope.
    */
   private final RemovingCardOnFileScreen.Runner runner;
   private final Res res;
   /**
-   * Fires once AUTO_CLOSE_SECONDS pass after its latest restart; built on the main scheduler in
-   * the constructor.
+   * Fires once AUTO_CLOSE_SECONDS pass after the result arrives; it is started a single time per
+   * scope and built on the main scheduler in the constructor.
    */
   private final RxWatchdog<Unit> autoClose;
   /**
@@ -81,10 +83,18 @@
 
   /**
    * The request is tied to the scope, not the view, and is disposed when the scope exits. Example:
-   * a reply at 0.2 s is delivered at 1 s, while a reply at 2.5 s is delivered at 2.5 s.
+   * a reply at 0.2 s is delivered at 1 s, while a reply at 2.5 s is delivered at 2.5 s. The
+   * outcome is also acted on here, so the screen closes AUTO_CLOSE_SECONDS after delivery no
+   * matter how many views load or detach in between.
    */
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
+
+    // Side effects of the result belong to the scope: a view recreated after the result arrived
+    // must neither report a second success nor push the close further out.
+    MortarScopes.disposeOnExit(scope, response.subscribe(this::onResponse));
+    MortarScopes.disposeOnExit(scope,
+        autoClose.timeout().subscribe(unused -> runner.closeRemovingCardOnFileScreen()));
 
     // Treat a call that completes in less than MIN_LATENCY_SECONDS like it took exactly that long.
     MortarScopes.disposeOnExit(scope, rolodex.unlinkInstrumentOnFile(
@@ -103,27 +113,39 @@
     // arrives.
     view.showText(res.getString(R.string.crm_cardonfile_unlink_loading));
 
-    // handle runs the first lambda for a success and the second for a failure. Both branches
-    // restart the watchdog, so the dialog closes AUTO_CLOSE_SECONDS after the result is shown. The
+    // handle runs the first lambda for a success and the second for a failure. The view only
+    // renders the outcome; notifying the runner and closing are handled by the scope. The
     // subscription ends when the view detaches.
-    Rx2Views.disposeOnDetach(view.getView(), () -> response.subscribe(resp -> resp.handle(unused -> {
-          view.hideProgress();
-          view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-          view.showText(res.getString(R.string.crm_cardonfile_unlink_success));
-          // Only the success path notifies the runner, before the close timer starts.
-          runner.successRemoveCardOnFile();
-          autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
-        }, failure -> {
-          view.hideProgress();
-          view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-          view.showText(res.getString(R.string.crm_cardonfile_unlink_failed));
-          autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
-        })
+    Rx2Views.disposeOnDetach(view.getView(), () -> response.subscribe(resp -> resp.handle(
+        unused -> showSuccess(view),
+        failure -> showFailure(view))
     ));
+  }
 
-    // If the view detaches before the timeout, this subscription is disposed and no close is
-    // triggered from it.
-    Rx2Views.disposeOnDetach(view.getView(), () ->
-        autoClose.timeout().subscribe(unused -> runner.closeRemovingCardOnFileScreen()));
+  /**
+   * Runs once per scope when the result arrives. Only the success path notifies the runner, before
+   * the close timer starts.
+   */
+  private void onResponse(StandardReceiver.SuccessOrFailure<UnlinkInstrumentOnFileResponse> resp) {
+    resp.handle(unused -> {
+      runner.successRemoveCardOnFile();
+      startAutoClose();
+    }, failure -> startAutoClose());
+  }
+
+  private void startAutoClose() {
+    autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private void showSuccess(RemovingCardOnFileDialog view) {
+    view.hideProgress();
+    view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
+    view.showText(res.getString(R.string.crm_cardonfile_unlink_success));
+  }
+
+  private void showFailure(RemovingCardOnFileDialog view) {
+    view.hideProgress();
+    view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
+    view.showText(res.getString(R.string.crm_cardonfile_unlink_failed));
   }
 }
